The student corner departments screen loads its message card and department grid only once, when it opens. Someone who opens it while offline gets the no-connection dialog and an empty screen, and the only way to try again is to leave and come back. The same goes for seeing an updated message or department list. Add a refresh action to the toolbar that checks the connection again and reloads both the message and the departments. Reloading must not duplicate the departments already in the grid, and a failed reload must not wreck what is shown.

Today everything is triggered from onCreate. After the views are bound and the spacing decoration is added, a single connectivity check decides whether getData and getDepartment run or whether GlobalElements.showDialog is shown instead. Nothing else in the activity calls that check or the two loaders, so the screen's content is fixed for the life of the activity. An offline start leaves the card and grid as the layout defines them. Reconnecting changes nothing until the user backs out and comes in again through the dashboard, which opens this activity with a plain intent.

The natural fix is a toolbar action. The activity already overrides onOptionsItemSelected for the home button, so the menu path is in use. I can add the item in code with menu.add in a new onCreateOptionsMenu, using android.view.Menu from the platform next to the MenuItem import that is already there. That needs no new menu resource. I give the item a private constant id, MENU_REFRESH, with the value 1. That keeps it clear of android.R.id.home. The label is "Refresh" and the item is shown as an action if there is room.

For the reload itself I move the connectivity block out of onCreate into a small private method, loadContent, and call it from both onCreate and the refresh branch. The check, the order of getData then getDepartment, and the dialog on failure stay exactly as they are, so the first load behaves as before. A refresh while offline shows the same dialog and leaves the current card and grid untouched. The comment that now sits in loadContent says so, because "stay as the layout defines them" is only true of the first load.

The real trap is the data field. getDepartment appends to it in its loop and never empties it. A second successful load would therefore hand the new adapter every department twice. Clearing the list at the top of the loop would fix duplication but opens a different problem. The adapter already attached to the grid was built with this same list. If a later element lacks "name" or "id", getString throws midway, the catch skips the adapter setup, and the old adapter is left holding a half-filled list it was never notified about.

So I parse into a local ArrayList first. Only after the whole loop succeeds do I clear data and addAll the new items, and then build the adapter and layout manager as today. A malformed response now leaves both the field and the displayed grid exactly as they were. I update the comment about a missing key to say that, and I update the field's comment, which currently says the response only appends.

Two examples. Suppose the result array is [{"id":"4","name":"X"},{"id":"7","name":"Y"}] and the user presses refresh once. Under the present lines a second load would leave data holding X, Y, X, Y, giving four tiles. Under the new lines data holds X, Y, and the grid shows two tiles. Now suppose the refreshed array is [{"id":"4","name":"X"},{"id":"9"}]. The second element throws on "name". Today's code would have appended X before failing. The new code leaves data as X, Y and the grid keeps its two existing tiles. If the server returns an ack of 1 with an empty array, data is cleared and an empty adapter is set, which correctly reflects the server.

Concurrency is simple because Retrofit delivers these callbacks on the main thread. If the user taps refresh twice quickly, each getDepartment response replaces the list wholesale, so the final grid matches the last response rather than the sum of both. Each load also shows its own cancellable spinner, as it does now. getData needs no change. Its response already sets the card's visibility explicitly in every branch: shown with the new HTML, hidden for an empty message, or hidden for any ack other than 1. A refresh therefore updates or hides the card correctly. On a network failure both loaders only dismiss their spinner and print, so the previous content survives.

I considered pull-to-refresh. It would need a wrapping view in the layout, which this class cannot add, so the toolbar item is the contained option. I also considered re-running the check automatically when the offline dialog is dismissed. That depends on how GlobalElements builds the dialog, which probably has no hook for it, and a manual action is more predictable anyway.

A test should pin down four things. Two successive successful department loads leave the adapter with exactly the items of the latest response. A response whose second element lacks "name" leaves data and the attached adapter unchanged. Selecting the refresh item while offline calls showDialog and starts no request. And the home button still finishes the activity, while onCreateOptionsMenu exposes exactly one extra item with the id 1.

@@ -10,6 +10,7 @@
 package com.syleto;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,9 +55,14 @@
     @BindView(R.id.static_msg_layout)
     CardView staticMsgLayout;
     /**
-     * Filled only by getDepartment's response, which appends to it before the adapter is created.
+     * Filled only by getDepartment's response, which empties it and refills it from a fully parsed
+     * result just before the adapter is created, so a reload replaces the list instead of repeating it.
      */
     ArrayList<GeneralModel> data = new ArrayList<>();
+    /**
+     * Item id of the toolbar action that loads the message and the departments again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +74,40 @@
         myPreferences = new MyPreferences(this);
         recycleview = findViewById(R.id.recycleview);
         recycleview.addItemDecoration(new EqualSpacingItemDecoration(5));
-        // Both requests depend on this check, so offline users see only the dialog, and the card
-        // and grid stay as the layout defines them.
+        loadContent();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry after reconnecting, or pick up changes, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void loadContent() {
+        // Both requests depend on this check, so offline users see only the dialog. On the first
+        // load the card and grid stay as the layout defines them; on a refresh they keep what they
+        // showed before.
         if (GlobalElements.isConnectingToInternet(this)) {
             getData();
             getDepartment();
         } else {
             GlobalElements.showDialog(this);
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     private void getDepartment() {
@@ -110,7 +133,8 @@
                         // Each array element supplies "name" and "id". For example,
                         // {"id":"4","name":"X"} becomes a model with title X and id 4. A missing
                         // key throws, and the catch below then skips the rest of the list and the
-                        // adapter setup.
+                        // adapter setup, leaving data and the grid as they were before this load.
+                        ArrayList<GeneralModel> departments = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             GeneralModel generalModel = new GeneralModel();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -118,8 +142,11 @@
                             String id = jsonObject1.getString("id");
                             generalModel.setTitle(name);
                             generalModel.setId(id);
-                            data.add(generalModel);
+                            departments.add(generalModel);
                         }
+                        // Replaces any earlier load, so a refresh does not repeat departments.
+                        data.clear();
+                        data.addAll(departments);
                         // The adapter is attached only after the loop, so it receives the complete
                         // list.
                         GridLayoutManager manager = new GridLayoutManager(DepartmentSelectionActivity.this, 2);
